The comparison rows show a star bar for each product's average rating, but never the rating as a number. Stars are hard to compare side by side when products differ by a fraction of a point. Each row already has a ratings text view next to the bar, but binding never fills it. The wanted outcome: every compared product shows its average rating as a number with one decimal beside the stars. Rows with no usable rating show no number, and a recycled row must never keep a value left over from another product.

Today the view holder looks up `R.id.pdpCompareRatings` in its constructor, casts it to a `TextView` and keeps it only in a local called `ratingsText`. Nothing stores it, so `onBindViewHolder` cannot reach it. Binding parses `product.averageRating` with `Float.parseFloat`, treats a `NumberFormatException` as no rating, and passes a non-null result to `getRatingBar().setRating`. That is the only place the rating appears in the row. The text view probably shows whatever the layout gives it, whether that is empty text or some static text, for every product alike.

The fix follows the existing pattern of the holder. Every other child view is looked up once, kept in a `public final` field and read through a getter. So the local becomes a field with its own getter, next to `ratingBar`, and binding fills it just after the stars are set. I prefer this to calling `findViewById` again on the holder's item view during binding. The holder's comment says it looks up each child once so binding only reads fields, and a lookup per bind would break that. I also don't want to build the label anywhere outside the product path. Rows are only bound from `products`, and the references path never gets this far.

For the text I use `String.format` with `Locale.getDefault()` and `"%.1f"`. One decimal matches the precision that star bars usually suggest. The default locale gives the decimal separator the user expects, such as "4,0" in a German locale and "4.0" in an English one. This needs `java.util.Locale`, which is a standard-library import. Nothing outside the JDK and Android views is added.

The stale-value problem needs the most care. The stars deliberately keep their last value when there is no usable rating, and that behaviour stays as it is, because the task does not ask to change it. For the label, though, a number left over from another product on a recycled holder would be actively misleading. So when there is no usable rating the label's text is cleared and it is set to `View.GONE`. When there is one, it is set back to `View.VISIBLE`, so a holder hidden earlier shows it again. `Float.parseFloat` also accepts "NaN" and "Infinity" without throwing. Printing those would be meaningless, so the label only shows for finite values and is hidden otherwise. The rating bar still receives such values exactly as it does now.

Two examples. With `averageRating` "4", the present code sets the stars to 4.0 and leaves the ratings view untouched. The new code sets the stars the same way and shows "4.0" (in an English default locale) in the now visible label. With `averageRating` "" (or null), the present code catches the parse failure, or skips the parse, and changes nothing in the rating area. The new code still leaves the stars alone, but clears and hides the label. So if the holder previously showed "3.5" for another product, that text is gone.

Other code is unaffected. `CompareViewHolder` keeps its constructor signature and all existing getters. The new field is added and not renamed, and the adapter's constructor and listener wiring are untouched, so both construction paths elsewhere in the program keep compiling and behaving as before. The row's other parts still bind in the same order. The new block sits inside the existing `try`, so an unexpected failure is swallowed just as others are. Hiding the label with `GONE` may shift neighbouring views if the layout constrains against it. That probably matters little, but it still has to be checked in the layout.

A test should pin down four things. A parseable rating gives a visible label with the one-decimal text for the test locale, for example "4.0" for "4" under English. An empty, null or non-numeric rating gives a hidden label with empty text. "NaN" gives a hidden label. Binding a holder first with "3.5" and then with "" leaves the label hidden and empty, which covers the recycling case.

The class comment still holds, since it only says the row is filled with its rating among other things. The comment above the star update stays true as well. I add a short comment for the label so nobody mistakes its hide-on-missing rule for the bar's keep-last-value rule.

@@ -49,6 +49,7 @@
 import unnamed.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProductCompareAdapter extends RecyclerView.Adapter {
     /**
@@ -158,6 +159,16 @@
                     // With no usable rating, the bar keeps whatever rating it last showed.
                     if (boxFloat != null) {
                         productCompareViewHolder.getRatingBar().setRating(boxFloat.floatValue());
+                    }
+                    // Unlike the bar, the numeric label is hidden when there is no finite rating,
+                    // so a reused holder never shows another product's value.
+                    TextView ratingsText = productCompareViewHolder.getRatingsText();
+                    if (boxFloat != null && !boxFloat.isNaN() && !boxFloat.isInfinite()) {
+                        ratingsText.setText(String.format(Locale.getDefault(), "%.1f", boxFloat.floatValue()));
+                        ratingsText.setVisibility(View.VISIBLE);
+                    } else {
+                        ratingsText.setText("");
+                        ratingsText.setVisibility(View.GONE);
                     }
                     // Only an explicit TRUE attaches the cart action. A null or FALSE value gets
                     // the disabled background and any earlier listener is cleared.
@@ -244,6 +255,7 @@
         public final TextView productName;
         public final ColorStateList defaultNameColors;
         public final RatingBar ratingBar;
+        public final TextView ratingsText;
         public final ConstraintLayout productLayout;
         public final RecyclerView compareValues;
         public final TextView rateText;
@@ -275,7 +287,7 @@
             this.ratingBar = (RatingBar) findViewById6;
             View findViewById7 = view.findViewById(R.id.pdpCompareRatings);
             Intrinsics.checkNotNullExpressionValue("itemView.findViewById(R.id.pdpCompareRatings)", findViewById7);
-            TextView ratingsText = (TextView) findViewById7;
+            this.ratingsText = (TextView) findViewById7;
             View findViewById8 = view.findViewById(R.id.pdpCompareRate);
             Intrinsics.checkNotNullExpressionValue("itemView.findViewById(R.id.pdpCompareRate)", findViewById8);
             this.rateText = (TextView) findViewById8;
@@ -300,6 +312,10 @@
             return this.ratingBar;
         }
 
+        public final TextView getRatingsText() {
+            return this.ratingsText;
+        }
+
         public final ConstraintLayout getProductLayout() {
             return this.productLayout;
         }
